The native adapter can only send the placement and site ids with its request parameters. There is no way to pass extra key/value pairs, such as targeting keywords, along with a native request. Callers need an optional way to supply such extras. The adapter's own ids must still always win.

Today `buildParams` creates a fresh `Bundle` and fills exactly two keys: `PLACEMENT_ID` from `listener.placement` and `SITE_ID` from `listener.siteId`. Nothing else can reach the parameters. Any extra information a publisher wants to attach to a native request, like keywords or content hints, has no path in.

I want an optional setter on the adapter that stores a bundle of extras. `buildParams` then merges it in. The alternative would be to widen `AdAdapterContract.MediationInfo` with an extras field, since `listener` is already the source of the two ids. But that type is shared beyond this adapter and probably used by other adapters too, so changing it reaches much further than a native-only option needs. A setter on `NativeAdapter` keeps the feature local, and callers that never call it see no change.

Order matters in the merge. I copy the extras into `params` first and write the two fixed keys afterwards. That way a stray `PLACEMENT_ID` or `SITE_ID` in the extras can never override the ids coming from the listener. The setter stores a copy of the bundle, so a caller who later mutates their own bundle does not change parameters built afterwards. Passing null clears the extras. `buildParams` can run on the UI thread from a runnable while the setter is called from elsewhere, so the field is `volatile`. `buildParams` also reads it once into a local, so one call never sees two different values. No other part of the file needs to change.

With placement "p1", site id "s1" and no extras set, the result is {PLACEMENT_ID: p1, SITE_ID: s1}, the same as today. With extras {KEYWORDS: sports}, the new result is {KEYWORDS: sports, PLACEMENT_ID: p1, SITE_ID: s1}. With extras {PLACEMENT_ID: x}, the result still holds PLACEMENT_ID p1. A test should pin down these three cases. It should also check that calling the setter with null restores the two-key output, and that mutating the caller's bundle after the setter call leaves the built parameters untouched.

@@ -15,6 +15,7 @@
     private BaseAdAdapter.Callback callback;
     private Holder holder;
     private volatile NativeAdInstance ad;
+    private volatile Bundle extras;
 
     /**
      * Sets the ad adapter listener.
@@ -79,9 +80,23 @@
      */
     private Bundle buildParams() {
         final Bundle params = new Bundle();
+        final Bundle extras = this.extras;
+        if (extras != null) {
+            // Copied first, so the placement and site ids below always take precedence.
+            params.putAll(extras);
+        }
         params.putString("PLACEMENT_ID", listener.placement);
         params.putString("SITE_ID", listener.siteId);
         return params;
+    }
+
+    /**
+     * Sets extra parameters that are sent along with the placement and site ids.
+     *
+     * @param extras The extra parameters, or null to clear them.
+     */
+    public final void setExtras(Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     /**
